The authorization flow tests do not check everything their comments promise. The rerun test says running M1 a second time, and sending M2 and M3, "add nothing". It only counts authorization and flow rows, though. Nothing fails if a duplicate pending notice row is written or a second mail is sent, because the final wait passes as soon as one mail exists. The firing-rule test also never checks that rule 2, which holds but has no authorizer, stays silent. The tests should fail on any extra notice or mail, since duplicate authorization requests reaching an approver are exactly what this flow must prevent.

The first test runs M1 with amount 5000, and both rules 1 and 2 hold. It checks that only rule 1 gets an authorizer and that `CUSUARIO_AUTORIZA` for rule 2 is null. It checks one flow row for M1 and a notice row for AUT1 with null `FPROCESO`. It then waits with `waitForIncomingEmail(5000, 1)` and reads `getReceivedMessages()[0]`.

That wait returns true once at least one message has arrived. If rule 2 also produced a notice or a mail, the test would still pass. The notice check reads a single value with `FPROCESO is null`, so it says nothing about a second row for the same message. The first received message would be read and the rest ignored.

The second test has the same gap in a worse form. Its comment says rerunning M1 answers AUT001 "without adding rows", and that M2 and M3 "add nothing either". The assertions only count rows in `TTRANSACTIONAUTHORIZATION` and `TFLOWAUTHORIZATION`. The pending notice table is never counted, and the closing `waitForIncomingEmail(5000, 1)` only proves the first mail came.

Suppose the rerun check were broken so that the second M1 call wrote another notice and sent another mail. Both tests would stay green. Today the rerun test gives: AUT001, 2 transaction rows, 1 flow row, 0 for M2, 0 for M3, mail wait true. All of that still holds with a duplicate mail. With the sharper checks, the same run must also show exactly one notice row for M1 and none for M2 or M3. No second message may arrive within a further second, and exactly one message may be stored. A duplicate then makes the notice count 2 or the second wait return true, and the test fails.

For the notice table I filter by `NUMEROMENSAJE` rather than counting the whole table. The flow table is clearly empty after `FlowRows.load`, because the test already expects a total of 1 there. For notices I have no such evidence. The first test's `FPROCESO is null` filter suggests the seed data probably carries notice rows of its own. Counting per message keeps the check independent of that seed. For the flow table, a total of 1 after M2 and M3 covers "nothing added", so I add that count and a per-message zero for M2 and M3 that names the failure plainly.

To prove that no second mail arrives, I ask GreenMail for a second message with a short timeout and assert false. I then assert that `getReceivedMessages().length` is 1. Checking the length alone right after the first wait would race with a late second send, because delivery is asynchronous. The extra one-second wait lets a stray message land before I look. In the first test I also assert that the sent message has exactly one recipient. A notice for the first authorizer going to a list of addresses would be the same fault in another form.

The repeated `((Number) value(...)).longValue()` idiom is already awkward. I add a small private `count(String sql)` helper in the test class for the new assertions and leave the existing count lines as they are, so no existing check changes form. The import for `assertFalse` is needed for the negative waits.

Comments have to follow the code. The "Waits up to 5000 ms for one message" comment now also describes the further wait for a second message that must not come. The rerun test's opening comment now says that no notices or mail are added either, not only rows. A short note in the first test explains why rule 2, though it holds, must not yield a flow row or notice: it has no authorizer, as the test itself already asserts.

Edge cases: the negative waits add about a second to each test, which is acceptable for a mail-backed test. Seeded notice rows for other messages cannot affect the filtered counts. If `FlowRows.load` ever sent mail itself, the existing `[0]` read would already be wrong, so assuming an empty mailbox at start matches what the test relies on today. No existing assertion is dropped or loosened. Every new line only narrows what counts as passing.

@@ -12,6 +12,7 @@
 import static com.torravio.authorizations.FlowRows.request;
 import static com.torravio.authorizations.FlowRows.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +51,16 @@
                 + "||' '||coalesce(ESTATUS,'null') from TFLOWAUTHORIZATION where NOMBREINSTANCIA='M1'"));
         assertEquals("AUT1 2001", value("select CUSUARIO||' '||CTRANSACCION from TNOTIFICATIONUSER "
                 + "where NUMEROMENSAJE='M1' and FPROCESO is null"));
-        // Waits up to 5000 ms for one message before reading it.
+        // Rule 2 holds as well but has no authorizer, so it must not add a second flow row or notice.
+        assertEquals(1L, count("select count(*) from TFLOWAUTHORIZATION where NOMBREINSTANCIA='M1'"));
+        assertEquals(1L, count("select count(*) from TNOTIFICATIONUSER where NUMEROMENSAJE='M1'"));
+        // Waits up to 5000 ms for one message before reading it, then up to 1000 ms more to make
+        // sure no second message follows.
         assertTrue(mail.waitForIncomingEmail(5000, 1));
+        assertFalse(mail.waitForIncomingEmail(1000, 2));
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage sent = mail.getReceivedMessages()[0];
+        assertEquals(1, sent.getAllRecipients().length);
         assertEquals("aut1@torravio.local", sent.getAllRecipients()[0].toString());
         assertEquals("SOLICITUD DE AUTORIZACION PENDIENTE", sent.getSubject());
         // The HTML body lists the request fields in bordered cells, here SECUENCIA with value 1.
@@ -61,15 +69,27 @@
 
     @Test
     void aMessageIsEvaluatedOnceAndOnlyWhenItIsNotAnAuthorizedRerun() throws Exception {
-        // Running M1 again answers AUT001 without adding rows. M2 with "B" and M3 with amount 500
-        // answer 0 and add nothing either.
+        // Running M1 again answers AUT001 without adding rows, notices or mail. M2 with "B" and M3
+        // with amount 500 answer 0 and add nothing either.
         run(request("M1", "F", "5000"));
         assertEquals("AUT001", code(run(request("M1", "F", "5000"))));
         assertEquals(2L, ((Number) value("select count(*) from TTRANSACTIONAUTHORIZATION")).longValue());
         assertEquals(1L, ((Number) value("select count(*) from TFLOWAUTHORIZATION")).longValue());
+        assertEquals(1L, count("select count(*) from TNOTIFICATIONUSER where NUMEROMENSAJE='M1'"));
         assertEquals("0", code(run(request("M2", "B", "5000"))));
         assertEquals("0", code(run(request("M3", "F", "500"))));
         assertEquals(2L, ((Number) value("select count(*) from TTRANSACTIONAUTHORIZATION")).longValue());
+        assertEquals(1L, count("select count(*) from TFLOWAUTHORIZATION"));
+        assertEquals(0L, count("select count(*) from TFLOWAUTHORIZATION where NOMBREINSTANCIA in ('M2','M3')"));
+        assertEquals(1L, count("select count(*) from TNOTIFICATIONUSER where NUMEROMENSAJE='M1'"));
+        assertEquals(0L, count("select count(*) from TNOTIFICATIONUSER where NUMEROMENSAJE in ('M2','M3')"));
         assertTrue(mail.waitForIncomingEmail(5000, 1));
+        // The rerun of M1 and the requests that fire nothing must not send a second message.
+        assertFalse(mail.waitForIncomingEmail(1000, 2));
+        assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    private static long count(String sql) {
+        return ((Number) value(sql)).longValue();
     }
 }
